Task settings are used exactly as configured whenever the key is present, even when the value makes no sense. A zero or negative cleanup interval or maximum task life, or a negative reschedule count or delay, is passed straight on to the executor. A value that is not a number, such as "ten", makes the getter throw. One mistyped entry can therefore break task scheduling.

A present value that is not a number, or that lies outside the sensible range for its setting, should be treated like a missing key and give the built-in default. Valid values must keep working exactly as today.

Every getter in this class is a single call to `this.config.getInt(key, default)`. The comment in `getMaxLifeInSecs` states the consequence: the default applies only when the key is missing, and a present value is used as is, "even if it is zero or negative". So `Task.cleanUpIntervalInSecs = 0` returns 0, and `Task.rescheduleDelayInMillis = -100` returns -100. The class header says the same thing, since it only promises a fallback "when the key is absent".

There is a second gap the comment does not mention. In Commons Configuration, `getInt(key, default)` throws a `ConversionException` when the stored value cannot be turned into an int. A typo in a properties file therefore surfaces as a runtime exception from a getter the executor calls. Because each getter looks up its key on every call, the failure would probably come back on each scheduling pass rather than once at startup.

What "unusable" means depends on the setting. A maximum task life or a cleanup interval of zero or less has no sensible reading: tasks would expire at once, or a periodic cleanup would have no period, which most scheduling APIs reject. For these two settings the smallest value I accept is 1. The other three are different. Zero reschedules can reasonably mean "never reschedule", and a zero delay means "retry at once". Only negative values make no sense there, so for `Task.maxNumReschedules`, `Task.rescheduleDelayInMillis` and `Task.recovererDelayInMillis` the smallest accepted value is 0. Rejecting zero for these would break configurations that are valid today, and I do not want that.

I want one private helper that takes the `ConfigurationProperty`, the default and the minimum. It calls `this.config.getInt` as now, catches `ConversionException` and returns the default, returns the default when the value is below the minimum, and otherwise returns the value. Each getter then becomes a single call to it with its own minimum. The helper takes the enum constant and not a raw key string, which keeps the getters tied to the declared properties. I name it `readInt` so it does not look like an overload of the configuration's own `getInt`.

I considered putting the range checks in the callers, for example in `DelayableLimitedRescheduler`, which already starts from `TASK_MAXNUMRESCHEDULES_DEFAULT` and `TASK_RESCHEDULEDELAYINMILLIS_DEFAULT`. But the job of turning configuration into usable numbers belongs to this class. The `TaskExecutorConfiguration` interface is probably read by more than one consumer, and each would have to repeat the same guards. I also considered throwing a clearer exception for bad values. That would still stop scheduling because of one bad entry, and the class already has a default for every setting, so falling back is more consistent. I clamp nothing to the minimum, because a clamped value such as a one-second lifetime would be a guess. The documented default is the only value the class already vouches for.

The defaults and keys stay the same. Nothing in the enum changes, the package-visible constants keep their names and values, and the constructor is untouched. `TaskPlugin` still binds this class as the singleton for `TaskExecutorConfiguration`, and `DelayableLimitedRescheduler` still compiles against the same constants. Only two kinds of input now give different results: values below the minimum, and values that cannot be converted. The first used to pass through and the second used to throw. Both now yield the default.

Some worked values. `Task.cleanUpIntervalInSecs = 0` gives 0 today and `SECS_IN_ONE_DAY`, which is 86400, afterwards. `Task.maxLifeInSecs = -5` gives -5 today and 864000 afterwards. `Task.maxNumReschedules = five` throws `ConversionException` today and returns 5 afterwards. `Task.maxNumReschedules = 0` returns 0 both before and after. `Task.recovererDelayInMillis = 250` returns 250 both before and after. A missing key returns the default exactly as before, because the helper still passes the default to `getInt`.

Two comments have to change. The header comment must say that unreadable or out-of-range values also fall back. The inline comment in `getMaxLifeInSecs` becomes false, because zero and negative values are no longer used as is, so I remove it and let the helper's documentation explain the rule. The helper's comment should name both lower bounds so that a reader of any getter can see why the minimum there is 1 or 0.

I also checked the edge at the boundary. The comparison is strictly `value < minimum`, so exactly 1 for the lifetime and interval, and exactly 0 for the count and delays, are still accepted. Very large values are not limited, as today, because the existing code puts no upper bound on them and I have no basis for choosing one.

A test should back the configuration with an in-memory configuration and check each getter in four cases: key absent, valid value, value just below the minimum, and a non-numeric string. It should pin down that the maximum life and cleanup interval reject 0 but accept 1, and that the three others accept 0 but reject -1. It should also confirm that a non-numeric value returns the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads task settings from an Apache Commons Configuration. Each getter looks up its key on every
- * call and falls back to a built-in default when the key is absent.
+ * call and falls back to a built-in default when the key is absent, when its value cannot be read as
+ * an integer, or when the value lies below the smallest value that setting can sensibly take.
  */
 package com.epages.task.internal;
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 public class TaskExecutorConfigurationImpl implements TaskExecutorConfiguration 
 {
@@ -52,6 +54,30 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer setting and returns the given default when the key is absent, when its value
+	 * cannot be converted to an integer, or when the value is below the given minimum. Lifetimes and
+	 * intervals need a minimum of 1, since zero or less cannot be scheduled; counts and delays need a
+	 * minimum of 0, since zero means "none" or "at once" but a negative value has no meaning.
+	 */
+	private int readInt(ConfigurationProperty property, int defaultValue, int minimum)
+	{
+		int value;
+		try
+		{
+			value = this.config.getInt(property.getKey(), defaultValue);
+		}
+		catch (ConversionException e)
+		{
+			return defaultValue;
+		}
+		if (value < minimum)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Inject
 	public TaskExecutorConfigurationImpl(Configuration config) 
 	{
@@ -61,32 +87,30 @@
 	@Override
 	public int getMaxLifeInSecs() 
 	{
-		// getInt returns the default only when the key is missing; a value that is present is used
-		// as is, even if it is zero or negative.
-		return this.config.getInt(ConfigurationProperty.TASK_MAXLIFEINSECS.getKey(), SECS_IN_ONE_DAY*10);
+		return readInt(ConfigurationProperty.TASK_MAXLIFEINSECS, SECS_IN_ONE_DAY*10, 1);
 	}
 
 	@Override
 	public int getCleanUpIntervalInSecs() 
 	{
-		return this.config.getInt(ConfigurationProperty.TASK_CLEANUPINTERVALINSECS.getKey(), SECS_IN_ONE_DAY);
+		return readInt(ConfigurationProperty.TASK_CLEANUPINTERVALINSECS, SECS_IN_ONE_DAY, 1);
 	}
 
 	@Override
 	public int getMaxNumReschedules() 
 	{
-		return this.config.getInt(ConfigurationProperty.TASK_MAXNUMRESCHEDULES.getKey(), TASK_MAXNUMRESCHEDULES_DEFAULT);
+		return readInt(ConfigurationProperty.TASK_MAXNUMRESCHEDULES, TASK_MAXNUMRESCHEDULES_DEFAULT, 0);
 	}
 
 	@Override
 	public int getRescheduleDelayInMillis() 
 	{
-		return this.config.getInt(ConfigurationProperty.TASK_RESCHEDULEDELAYINMILLIS.getKey(), TASK_RESCHEDULEDELAYINMILLIS_DEFAULT);
+		return readInt(ConfigurationProperty.TASK_RESCHEDULEDELAYINMILLIS, TASK_RESCHEDULEDELAYINMILLIS_DEFAULT, 0);
 	}	
 	
 	@Override
 	public int getRecovererDelayInMillis()
 	{
-		return this.config.getInt(ConfigurationProperty.TASK_RECOVERERDELAYINMILLIS.getKey(), TASK_RECOVERERDELAYINMILLIS_DEFAULT);
+		return readInt(ConfigurationProperty.TASK_RECOVERERDELAYINMILLIS, TASK_RECOVERERDELAYINMILLIS_DEFAULT, 0);
 	}	
 }
